The snowfall in the Christmas dialog does not fall at a steady speed. Each flake moves a fixed amount every time the view redraws, so on a 90 or 120 Hz screen the snow falls 1.5 to 2 times faster than on a 60 Hz screen. When frames are dropped, the snow slows down and stutters. The fall speed should come from elapsed time, so the snow looks the same on every device and at every frame rate. A long gap between frames should not make the flakes leap down the screen.

Today every flake stores its speed in slot 3 of its array. `init()` sets it to `0.002f + mRandom.nextFloat() * 0.004f`. `onDraw` adds that number to the flake's vertical share, `flake[1]`, once per call, and then calls `postInvalidateOnAnimation()` to schedule the next frame. The unit of speed is therefore "share of the view height per frame", and how often frames happen is up to the display and the system.

That ties the look of the effect to hardware and load. On a 60 Hz panel the slowest flake (0.002 per frame) crosses the view in 500 frames, about 8.3 seconds. On a 120 Hz panel the same flake gets twice as many draws and crosses in about 4.2 seconds. Under load the opposite happens: every skipped frame is a frame in which nothing moves. The loop never asks how much time has passed, so the cause is the per-frame step itself.

I want the speed to mean "share of height per second" and each frame to advance by speed times elapsed seconds. To keep the snow looking as it does now on an ordinary 60 Hz screen, I multiply the old range by 60. The old range is 0.002 to 0.006 per frame. The new one is 0.12 to 0.36 per second, written as `0.12f + mRandom.nextFloat() * 0.24f`. The comment on `init()` that lists the slots has to say what the speed slot now means. Otherwise it is easy to read the new numbers as per-frame values and think they are sixty times too large.

I measure the elapsed time with `System.nanoTime()`. It is monotonic and in the standard library, so no new import or Android helper is needed. A small private method records the timestamp of the previous frame and returns the seconds since then. I considered reading the canvas or drawing time instead, but a plain monotonic clock kept in the view is simpler and does not depend on how the frame was dispatched.

The first frame has no previous timestamp. I use 0 as the "no previous frame" value and return a step of zero then, so the flakes are drawn where `init()` placed them and start moving on the next frame. `startSnowing()` resets the timestamp to 0 before posting the first invalidation. This matters because the view can stop drawing: `onDetachedFromWindow` clears `mSnowing`, and `onDraw` bails out while it is false. If snowing is started again later, the old timestamp would describe a frame from long ago. Resetting in `startSnowing()` covers that case, and it also makes the state clean on the one call path the dialog uses: `init()`, the two option setters, then `startSnowing()`.

Even with that reset, there can be long gaps between two draws while snowing is on. Examples are the window being hidden, the process being briefly frozen, or a heavy layout pass. Without a limit, a 500 ms stall would move a flake with speed 0.24 by 0.12 of the view height in one frame, which reads as a jump. I cap the step at 0.05 seconds with a constant, `MAX_FRAME_SECONDS`. After that stall the flake moves 0.05 × 0.24 = 0.012, so the animation simply resumes. Normal frames at 60 or 120 Hz are far below the cap and are never affected.

The wrap at the bottom stays as it is: once `flake[1] > 1f`, the flake goes back to 0 with a fresh horizontal share. With the cap, the largest possible step is 0.36 × 0.05 = 0.018. A flake can overshoot 1 by at most that much, and restarting exactly at the top hides this. The sideways wave uses `flake[1] * 12f`, and the alpha fade uses `1f - flake[1]`. Both depend only on position, not on time, so they keep their shape. Because they follow the vertical share, they also become frame-rate independent.

Here is an example. A flake with speed slot 0.004 under the old lines moves 0.24 of the height per second at 60 Hz and 0.48 at 120 Hz. The matching new speed is 0.24. At 60 Hz a frame advances it by 0.24 × 0.0167 ≈ 0.004, the same as before. At 120 Hz a frame advances it by about 0.002, so it still moves 0.24 per second. On the very first frame after `startSnowing()`, the old code already advanced it by 0.004. The new code leaves it in place.

There is no caller-visible change to the API. `init()`, `setEnableRandomCurving`, `setEnableAlphaFade` and `startSnowing()` keep their signatures and their order of use, and the dialog's call sequence works unchanged. The observable differences are that fall speed is now the same at every refresh rate, that flakes stay still on the first frame, and that a long gap advances them by at most `MAX_FRAME_SECONDS`.

A test should pin down the step computation, not pixels. A first call returns zero. Two calls a known interval apart return that interval in seconds. A gap longer than the cap returns exactly `MAX_FRAME_SECONDS`. A call after `startSnowing()` returns zero again. A draw-level check can confirm that a flake's `flake[1]` grows by speed times step and wraps to 0 past 1.

@@ -19,12 +19,22 @@
 
     private static final int FLAKE_COUNT = 40;
 
+    /**
+     * Longest time a single frame may advance the flakes, so a stalled or delayed frame
+     * does not make them jump down the view.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.05f;
+
     private final Random mRandom = new Random();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float[][] mFlakes = new float[0][];
     private boolean mRandomCurving;
     private boolean mAlphaFade;
     private boolean mSnowing;
+    /**
+     * {@link System#nanoTime()} of the previous snowing frame, or 0 when there is none yet.
+     */
+    private long mLastFrameNanos;
 
     public SnowFlakesLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,13 +42,14 @@
     }
 
     /**
-     * Each flake is {x share, y share, radius, speed, phase}; positions are shares of the view size.
+     * Each flake is {x share, y share, radius, speed, phase}; positions are shares of the view size
+     * and speed is the share of the view height fallen per second.
      */
     public void init() {
         mFlakes = new float[FLAKE_COUNT][];
         for (int i = 0; i < FLAKE_COUNT; i++) {
             mFlakes[i] = new float[]{mRandom.nextFloat(), mRandom.nextFloat(),
-                    AndroidUtilities.dp(1.5f + mRandom.nextFloat() * 3f), 0.002f + mRandom.nextFloat() * 0.004f,
+                    AndroidUtilities.dp(1.5f + mRandom.nextFloat() * 3f), 0.12f + mRandom.nextFloat() * 0.24f,
                     mRandom.nextFloat() * 6.28f};
         }
     }
@@ -59,6 +70,7 @@
 
     public void startSnowing() {
         mSnowing = true;
+        mLastFrameNanos = 0L;
         postInvalidateOnAnimation();
     }
 
@@ -74,8 +86,9 @@
         if (!mSnowing) {
             return;
         }
+        final float step = nextFrameStep();
         for (float[] flake : mFlakes) {
-            flake[1] += flake[3];
+            flake[1] += flake[3] * step;
             if (flake[1] > 1f) {
                 flake[1] = 0f;
                 flake[0] = mRandom.nextFloat();
@@ -89,4 +102,18 @@
         }
         postInvalidateOnAnimation();
     }
+
+    /**
+     * Seconds since the previous snowing frame, capped at {@link #MAX_FRAME_SECONDS};
+     * zero on the first frame after snowing starts.
+     */
+    private float nextFrameStep() {
+        final long now = System.nanoTime();
+        final long last = mLastFrameNanos;
+        mLastFrameNanos = now;
+        if (last == 0L) {
+            return 0f;
+        }
+        return Math.min((now - last) / 1_000_000_000f, MAX_FRAME_SECONDS);
+    }
 }
